The posted-listings history screen can crash on replies that are perfectly normal. When a user has published nothing, the reply has no rows, and possibly no TransInfo element at all. Today the bean then hands back null for the TransInfo part or for its row list, and the screen dereferences it at once. The same happens with a single field: if a row leaves out an element such as dep or des, its getter returns null, and the row view passes that straight into HTML rendering. An empty reply should read as an empty list, and a missing row element as empty text.

The bean is filled by XStream through reflection, and it only exposes the fields as they were left after parsing. The getters return the raw fields. getTransInfo() returns whatever sits in transInfo, getListitem() returns whatever sits in listitem, and each row getter such as getDep() or getUserimg() returns its private String unchanged. Nothing in the class says what a caller gets when the XML leaves something out. In that case the answer is simply null.

XStream leaves nulls in exactly the places this bean depends on. A field whose element is absent is never touched, so it keeps its default of null. An element that is present but empty, such as <dep></dep>, becomes the empty string, because the string conversion of empty text is "". An implicit collection is worse. XStream creates the list the first time it meets a matching child element. If there are no listitem children, the listitem field in TransInfo stays null. The same holds one level up: if the server omits TransInfo, the transInfo field stays null even though its alias is declared.

The history screen reads these values with no protection. It does adapter2.addAll(bean.transInfo.listitem) directly on the parsed reply. From Kotlin these are platform types, so the chain compiles and fails at runtime. A missing TransInfo gives a NullPointerException on the .listitem access. An empty TransInfo passes null into addAll, which probably either throws or silently does something other than "add nothing", depending on the adapter. The row holder calls Html.fromHtml(data.dep), Html.fromHtml(data.des) and Html.fromHtml(data.inpttime). fromHtml feeds its argument to a reader, so a null there probably throws as well. A user with no history, or a row missing one field, therefore brings the screen down.

Here is a concrete case. Take a reply of <Root><ReturnCode>…</ReturnCode><ItemCount>0</ItemCount><PageCount>0</PageCount></Root> with no TransInfo element. Today getItemCount() gives "0" and getTransInfo() gives null, so the caller crashes. After the fix, getTransInfo() gives a TransInfo with no rows and getListitem() gives an empty list, so addAll adds nothing and the screen shows an empty history. If the reply instead carries <TransInfo></TransInfo> with no children, then today getTransInfo() is non-null but getListitem() is null. After the fix the list is empty in that case too.

For a single field, take a row that carries <dep>…</dep> and <des>…</des> but no <userimg>. Today getUserimg() returns null. After the fix it returns "". The row <dep></dep> keeps giving "" exactly as before. A present value such as infono comes back unchanged, so the infono extra put into the intent and the value passed to the delete call behave as they do now.

I want the fix inside the bean and not at every call site. The bean is the one place that knows these values come from XStream and what XStream does with missing elements. Patching each Kotlin caller with ?. and ?: would spread that knowledge across the activity, the holder, and every future screen that reads this reply. The header comment already says callers go from getTransInfo() to getListitem() and then read the row getters. That path should be safe to walk as written.

I also considered filling the defaults during parsing, for example with a readResolve hook or with initial values on the fields. An initial value on the list field is unreliable: XStream does not run constructors or field initialisers on the objects it creates, so the field would still be null after parsing. A readResolve on the root would fix transInfo, but the row fields would still need the same treatment. Normalising in the getters works no matter how the object was created. It also leaves the reflected fields exactly as XStream filled them, which keeps the "field name must match element name" contract from the header intact.

The shape is small. The outer class gets a private static helper that maps null to "". Both nested classes are non-static inner classes, so they can call it without qualification, and static methods are not allowed inside them anyway. Each of the fourteen row getters returns its field through that helper. getTransInfo() creates and keeps an empty TransInfo when the field is null, using the ordinary inner-class construction from the outer instance. Keeping it, rather than building a new one on each call, means repeated calls return the same object. getListitem() does the same with a new ArrayList, which needs the java.util.ArrayList import. Inside TransInfo, the type argument listitem resolves to the row class even though a field has the same name, because only types are considered in that position.

I am deliberately leaving ReturnCode, ReturnDesc, ItemCount and PageCount alone. They describe the reply as a whole, and some caller may well treat a null ReturnCode as "no usable reply" or compare it against codes. Turning that into "" could quietly change such a check. The crash path runs through the list and the row fields, and the task is about those. The top-level strings keep returning exactly what XStream parsed.

Two comments need updating. The comment on the row fields currently says nothing here parses or checks them. That stays true for parsing, but the getters now substitute empty text for an absent element, so the comment must say so. The new behaviour of getTransInfo() and getListitem() also deserves a short note, because a caller can no longer use a null list to tell "no TransInfo element" apart from "no rows". That distinction is not used in the caller I know of, which only adds the rows. The alias comment on transInfo stays correct, since the alias and the field are unchanged.

There are a few edge cases. Serializing the object back out would now write an empty TransInfo element, and later an empty list, once the getters have been called. This bean is only ever read from a server reply, so that should not matter. The list returned is mutable and owned by the bean, the same as the list XStream creates, so callers see no difference in kind. Whitespace-only or HTML content in a field is passed through untouched. Only null changes.

A test should parse replies with XStream after processing this class's annotations. It should cover a root without TransInfo, a root with an empty TransInfo, a row missing several elements, and a normal full row. It should check that getTransInfo() is never null, that getListitem() is empty in the first two cases, and that missing row fields come back as "" while <dep></dep> also gives "". Present values must come back unchanged, and getReturnCode() must still be null when ReturnCode is absent, so the top-level behaviour is pinned as unchanged.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,22 +48,45 @@
         return PageCount;
     }
 
+    /**
+     * A reply without a TransInfo element leaves the field null; that case yields an empty
+     * TransInfo instead, so callers can go on to its rows.
+     */
     public TransInfo getTransInfo() {
+        if (transInfo == null) {
+            transInfo = new TransInfo();
+        }
         return transInfo;
+    }
+
+    /**
+     * An element missing from a row leaves its field null; the row getters hand out empty text
+     * instead, so callers can pass the values straight on.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class TransInfo {
         @XStreamImplicit
         private List<listitem> listitem;
 
+        /**
+         * XStream only creates the implicit list once it meets a listitem element, so a reply
+         * without rows leaves it null; that case yields an empty list.
+         */
         public List<listitem> getListitem() {
+            if (listitem == null) {
+                listitem = new ArrayList<listitem>();
+            }
             return listitem;
         }
 
         public class listitem {
             /**
              * Every row field is a plain string, including those named for colours, counts and
-             * times; nothing here parses or checks them.
+             * times; nothing here parses or checks them. An element missing from the row leaves
+             * its field null, and the getters return empty text for it instead.
              */
             private String userimg;
             private String IndexStr;
@@ -80,59 +104,59 @@
             private String AdvIndex;
 
             public String getUserimg() {
-                return userimg;
+                return orEmpty(userimg);
             }
 
             public String getIndexStr() {
-                return IndexStr;
+                return orEmpty(IndexStr);
             }
 
             public String getLinkMan() {
-                return LinkMan;
+                return orEmpty(LinkMan);
             }
 
             public String getTransNum() {
-                return TransNum;
+                return orEmpty(TransNum);
             }
 
             public String getInpttime() {
-                return inpttime;
+                return orEmpty(inpttime);
             }
 
             public String getInptTimeColor() {
-                return InptTimeColor;
+                return orEmpty(InptTimeColor);
             }
 
             public String getDep() {
-                return dep;
+                return orEmpty(dep);
             }
 
             public String getDes() {
-                return des;
+                return orEmpty(des);
             }
 
             public String getCarType() {
-                return CarType;
+                return orEmpty(CarType);
             }
 
             public String getVIPBackColor() {
-                return VIPBackColor;
+                return orEmpty(VIPBackColor);
             }
 
             public String getVIPLockStr() {
-                return VIPLockStr;
+                return orEmpty(VIPLockStr);
             }
 
             public String getVIPBuyUrl() {
-                return VIPBuyUrl;
+                return orEmpty(VIPBuyUrl);
             }
 
             public String getInfono() {
-                return infono;
+                return orEmpty(infono);
             }
 
             public String getAdvIndex() {
-                return AdvIndex;
+                return orEmpty(AdvIndex);
             }
         }
     }
